Submitting an evaluation always sends a reward request as well, even when the user picked no reward. In that case the request body is null, and the evaluation result still waits on the reward reply. Reward selection is also fragile. A selected position that the loaded reward list does not cover throws straight out of the submit call. Selecting more rewards than the list length silently drops all of them. Evaluations without rewards should go out on their own, and selections should map onto the loaded rewards without crashing or losing the valid ones.

Today submitEvaluation builds an EvaRequest and then decides whether to build a BuildDrawRequest. It builds one only when selectSet is non-empty, dicts is non-null and dicts.size() >= selectSet.size(). Otherwise draw stays null. After that it always fetches both "busiEva.mo" with the evaluation and "busiDraw.mo" with draw, and zips the two replies. The zip function copies handle.drawId into the evaluation event. So whether or not there is a reward, the evaluation result can only reach EventActions.successCallback once a reward reply has also arrived.

The first weakness is that unconditional second request. When nothing is selected, draw is null and the code still fetches "busiDraw.mo" with a null parameter. I do not know exactly what the API client does with a null body. It probably sends an empty request, or it fails while serialising. Either way the evaluation is tied to it. If that pointless call errors, zip errors, and errorCallbackOfType reports an EvaEvent failure even though the evaluation itself may have been stored. The program does submit with an empty selection: one test calls submitEvaluation with a new HashSet, and there the reward request is pure noise.

The second weakness is the guard on the selection. It compares counts, not positions. dicts.size() >= selectSet.size() says nothing about whether each index lies inside dicts. With three dicts and selectSet {3}, the check passes (3 >= 1) and dicts.get(3) throws IndexOutOfBoundsException. That happens on the caller's thread, before any request goes out, so the whole submission is lost. The opposite case goes wrong too. With three dicts and selectSet {0, 1, 2, 3}, the check fails (3 >= 4 is false), so no reward is built at all, although three of the four positions are perfectly valid.

What I want is this. Each selected index is checked on its own against the loaded list. Indexes outside 0..dicts.size()-1 are skipped. A reward request exists only if at least one Draw came out. When there is no reward request, the evaluation goes out alone and its reply is delivered directly.

I pull the reward building into a private helper, buildDrawRequest(busiId, userTo, selectSet), which returns either a ready request or null. It returns null early when selectSet is empty or dicts is still null. It then walks the selection, skips any index below zero or at or beyond dicts.size(), and builds each Draw with the same arguments as today: userTo, dict.dictId, busiId, 1000103102L and 1000106L. It returns null again if the list ended up empty. The helper keeps submitEvaluation readable. It also puts the "no reward" decision in one place, which the branching below depends on.

In submitEvaluation, I keep the evaluation fetch as it is and choose the observable to subscribe to. When draw is null, it is mEva itself. Otherwise it is the same zip of mDraw and mEva with the same Func2, so drawId is still copied from the reward reply. The scheduler chain and the two callbacks, successCallback(this) and errorCallbackOfType(this, EvaEvent.class), are applied once to whichever observable was chosen. Error reporting therefore looks the same to the screen in both paths.

I considered two other responses to an invalid or unmapped selection. One is to fail the whole submission through the error callback. That callback is typed as an EvaEvent failure, so the screen would believe the evaluation failed when really a reward choice was stale. The evaluation is the primary thing the user is sending. The other is to hold the submission until loadDicts delivers. That needs a way to learn that the dictionary load failed, and this presenter only sees dictionary results through onSuccess. A deferred submission could hang forever. Skipping indexes that cannot be mapped, and sending the evaluation regardless, is the conservative choice.

Take a few inputs, assuming three dicts are loaded. selectSet {0, 2} gives two Draw entries from dicts[0] and dicts[2], both before and after, and the zip path is unchanged. An empty set today fetches busiDraw.mo with null and waits on it. Afterwards only busiEva.mo is fetched and the EvaEvent arrives on its own. selectSet {3} today throws IndexOutOfBoundsException. Afterwards it yields no reward and submits the evaluation alone. selectSet {0, 1, 2, 3} today builds nothing and still sends the null reward request. Afterwards it builds three Draw entries and drops index 3.

One visible difference in the evaluation-only path: the EvaEvent's drawId is no longer overwritten from a DrawEvent. It keeps whatever the evaluation reply carries, which is probably unset. Callers that only read drawId after submitting rewards see no change.

Ordering of the Draw entries stays as it was, because the helper iterates selectSet the same way the old loop did. A null element in the set would still fail on unboxing, as before, and so would a null selectSet on size or isEmpty. I do not widen the contract there; every caller of this method passes a real set. The onSuccess handling of dictionaries stays as it is. I only note beside the assignment that submitEvaluation reads rewards from that list and that a later load replaces it.

Several comments become false and need mending. The file header says submitEvaluation sends the evaluation and reward requests together. The dicts field note says no rewards are built while the list is null, which stays true but should also mention uncovered indexes. The @param selectSet Javadoc should say that out-of-range positions are ignored. The inline example above the old block moves next to the helper call and gains the {3} case.

A test should pin down four things. With an empty selection, only the evaluation request is made and its event reaches the success callback. An index equal to dicts.size() neither throws nor produces a reward request. A mixed selection like {0, 1, 2, 3} against three dicts produces exactly three Draw entries. When a reward is present, drawId still comes from the reward reply.

@@ -2,9 +2,10 @@
  * Submits an order evaluation together with optional rewards, and loads the dictionaries and
  * details those screens need. loadDicts sends two dictionary requests. onSuccess keeps one of the
  * dictionaries in dicts and sticky-posts every dictionary event to the default EventBus.
- * submitEvaluation then maps the selected indexes onto dicts to build the reward list, and sends
- * the evaluation and reward requests together, merging their replies into one EvaEvent. The
- * remaining loads go through getApiClient().send and the inherited onSuccess path.
+ * submitEvaluation then maps the selected indexes onto dicts to build the reward list, skipping
+ * indexes that dicts does not cover. When a reward remains, it sends the evaluation and reward
+ * requests together, merging their replies into one EvaEvent; otherwise it sends the evaluation
+ * alone. The remaining loads go through getApiClient().send and the inherited onSuccess path.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -39,8 +40,8 @@
 
 public class EvaluationPresenter extends BasePresenter {
     /**
-     * Filled only after loadDicts succeeds; stays null until then, and submitEvaluation builds no
-     * rewards while it is null.
+     * Filled only after loadDicts succeeds; stays null until then. submitEvaluation builds no
+     * rewards while it is null, and ignores selected indexes that it does not cover.
      */
     private List<Dict> dicts;
 
@@ -52,7 +53,7 @@
      * @param userTo    回答者Id
      * @param comment   评价说明
      * @param evaList   评价详情
-     * @param selectSet 选择的打赏详情下标
+     * @param selectSet 选择的打赏详情下标；超出已加载字典范围的下标会被忽略，没有有效下标时只提交评价
      */
     public void submitEvaluation(long busiId, long orgId, long userTo, String comment, List<Eva> evaList, Set<Integer> selectSet) {
         EvaRequest temp = new EvaRequest(1000106105L);
@@ -62,38 +63,60 @@
         temp.comment = comment;
         temp.evaDetList = evaList;
 
-        BuildDrawRequest draw = null;
+        // Example: selectSet {0, 2} with three dicts gives two Draw entries, built from dicts[0]
+        // and dicts[2]; selectSet {3} with three dicts gives no reward request at all.
+        BuildDrawRequest draw = buildDrawRequest(busiId, userTo, selectSet);
+        Observable<EvaEvent> mEva = getApiClient().fetch("busiEva.mo", temp, EvaEvent.class, false);
+        Observable<EvaEvent> submission;
+        if (draw == null) {
+            // With no reward there is no second reply to wait for, so busiDraw.mo is not called
+            // and the evaluation reply is delivered as it arrives.
+            submission = mEva;
+        } else {
+            Observable<DrawEvent> mDraw = getApiClient().fetch("busiDraw.mo", draw, DrawEvent.class, false);
+            // zip emits only after both replies arrive, handing the reward reply in as handle and
+            // the evaluation reply in as heart. It returns the evaluation event with the reward's
+            // drawId copied in.
+            submission = Observable.zip(mDraw, mEva, new Func2<DrawEvent, EvaEvent, EvaEvent>() {
+                @Override
+                public EvaEvent call(DrawEvent handle, EvaEvent heart) {
+                    heart.drawId = handle.drawId;
+                    return heart;
+                }
 
-        // A reward request is built only when indexes are selected and dicts holds at least as
-        // many entries as there are selections; otherwise draw stays null. Example: selectSet {0,
-        // 2} with three dicts gives two Draw entries, built from dicts[0] and dicts[2].
-        if (selectSet.size() > 0) {
-            if (dicts != null && dicts.size() >= selectSet.size()) {
-                List<Draw> drawList = new ArrayList<>();
-                for (int index : selectSet) {
-                    Dict dict = dicts.get(index);
-                    drawList.add(new Draw(userTo, dict.dictId, busiId, 1000103102L, 1000106L));
-                }
-                draw = new BuildDrawRequest();
-                draw.drawList = drawList;
-            }
+            });
         }
-        Observable<EvaEvent> mEva = getApiClient().fetch("busiEva.mo", temp, EvaEvent.class, false);
-        Observable<DrawEvent> mDraw = getApiClient().fetch("busiDraw.mo", draw, DrawEvent.class, false);
-        // zip emits only after both replies arrive, handing the reward reply in as handle and the
-        // evaluation reply in as heart. It returns the evaluation event with the reward's drawId
-        // copied in. If either request fails, the error callback reports it as an EvaEvent.
-        Subscription subscription = Observable.zip(mDraw, mEva, new Func2<DrawEvent, EvaEvent, EvaEvent>() {
-            @Override
-            public EvaEvent call(DrawEvent handle, EvaEvent heart) {
-                heart.drawId = handle.drawId;
-                return heart;
-            }
-
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // In both cases a failing request is reported by the error callback as an EvaEvent.
+        Subscription subscription = submission.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EventActions.successCallback(this), EventActions.errorCallbackOfType(this, EvaEvent.class));
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Builds the reward request for the selected dictionary indexes. Only indexes that name a
+     * loaded entry of dicts are used; the result is null when none of them do, including when
+     * nothing is selected or the dictionaries have not been loaded yet.
+     */
+    private BuildDrawRequest buildDrawRequest(long busiId, long userTo, Set<Integer> selectSet) {
+        if (selectSet.isEmpty() || dicts == null) {
+            return null;
+        }
+        List<Draw> drawList = new ArrayList<>();
+        for (int index : selectSet) {
+            if (index < 0 || index >= dicts.size()) {
+                continue;
+            }
+            Dict dict = dicts.get(index);
+            drawList.add(new Draw(userTo, dict.dictId, busiId, 1000103102L, 1000106L));
+        }
+        if (drawList.isEmpty()) {
+            return null;
+        }
+        BuildDrawRequest draw = new BuildDrawRequest();
+        draw.drawList = drawList;
+        return draw;
     }
 
     public void loadDicts() {
@@ -128,6 +151,7 @@
         // later still receive it.
         if (result instanceof DictListEvent) {
             if (result.tabId == 1020101L) {
+                // submitEvaluation maps selected indexes onto this list; a later load replaces it.
                 dicts = ((DictListEvent) result).dictList;
             }
             // Dictionary events skip super.onSuccess and are handed to the default EventBus here;
